This measurement object stores before and after values for route cost and for down LSP count and bandwidth. It also stores up-to-down and down-to-up LSP counters. It never derives any change from them, so every caller has to null-check both sides and subtract them itself. Each caller may also pick a different sign convention or overflow on extreme values. Please provide the reductions and the net up-to-down movements as values read from the object itself. An unset side should still read as "unknown", and adding these must not change the object's existing bean properties.

The class is a plain mutable holder. Every numeric field is an Integer with a getter and a setter that stores the argument unchanged. The comment above costBeforeReopt says so directly: before and after values sit side by side, no difference is computed, and a caller wanting the change subtracts them after null-checking both. It gives the example of cost 120 before and 90 after, which is a drop of 30. The same pattern applies to downLspNumBeforeReopt/downLspNumAfterReopt and to downLspBwBeforeReopt/downLspBwAfterReopt. The Up2Down and Down2Up pairs for LSP number and bandwidth are likewise two independent counters that a reader almost always wants as a net figure.

The weakness is that the object knows the meaning of its own pairs but pushes the arithmetic outward. Each consumer must do three things correctly. It has to notice that either Integer can be null, because an unset field unboxed into an int throws NullPointerException. It has to choose which side to subtract from which. And it has to accept that subtracting two int values near the extremes wraps around silently. Three pairs plus two net counters means five places where every caller repeats that work.

What I want is for the object to answer these questions itself. There will be a cost reduction, a down-LSP-number reduction, a down-LSP-bandwidth reduction, a net LSP number moved from up to down, and a net LSP bandwidth moved from up to down. The sign convention is fixed once. A positive reduction means the after value is lower than the before value. A positive net up-to-down value means more LSPs or more bandwidth went down than came up.

The first design question is naming. The obvious choice would be getCostReduction and friends, next to the existing getters. But this class is an API model under an api package, with bean-style accessors, and it is probably serialized and deserialized by a bean-introspecting mapper. A new getX method would appear as a new property named x in whatever that mapper writes. The wire shape would change, and a strict reader on the other side could reject it. The task explicitly says the existing properties must stay as they are. So I name the new methods with a compute prefix: computeCostReduction, computeDownLspNumReduction, computeDownLspBwReduction, computeNetLspNumUp2Down and computeNetLspBwUp2Down. They are not bean getters, so introspection ignores them, and they also read as derived rather than stored.

The second question is the return type. Returning Integer would mirror the fields. But the difference of two Integers can fall outside int range. For example, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1 in int arithmetic. Returning Long and doing the subtraction on longValue() avoids that. The widest possible result is 2^32 - 1, which fits comfortably in a long. I considered Math.subtractExact on ints. But that turns an odd yet valid pair of stored values into an ArithmeticException, which is worse for a read-only accessor than just returning the correct wider number.

The third question is what an unset side means. Throughout this class, null means "never set", and the header comment promises that unset fields read as null. A derived value built from an unknown input is itself unknown. So each compute method returns null when either operand is null, rather than treating null as zero. Treating it as zero would report a reduction of 120 when only the before cost is known, which is misleading. Returning null keeps the caller's existing null-handling habit intact, and it never throws.

To avoid writing the null check and the widening five times, I add one private static helper, difference, that takes two Integers and returns their Long difference or null. It is private, so it adds nothing to the public surface and nothing a mapper could see. Each public method is then a single line that names which fields it subtracts and in which order. That is the part a reviewer actually needs to check.

Placement follows the file's existing order. Each compute method goes immediately after the setter of the last field it reads, next to the pair it derives from: cost after setCostAfterReopt, down-LSP number after setDownLspNumAfterReopt, down-LSP bandwidth after setDownLspBwAfterReopt, net number after setLspNumDown2Up, and net bandwidth after setLspBwDown2Up. The helper sits right after the first compute method that uses it. That keeps it close to where a reader first meets it, instead of at the bottom of a long class.

One comment becomes false and must be mended. The note above costBeforeReopt says no difference is computed and that the caller subtracts. After this work, the object does offer the difference on demand, although it still stores nothing extra. I rewrite that comment to say the values are still stored side by side and that compute methods derive the change without storing it. I keep the same 120/90 example, now pointing at computeCostReduction giving 30, and mention that an unset side gives null. The comment above lspNumUp2Down says no method relates the Up2Down and Down2Up counters to the before and after down counts. That remains true, because the net methods only combine each counter with its opposite, never with downLspNumBeforeReopt or downLspNumAfterReopt. So I leave it. The class header says nothing here sums or checks the top-level values against the list elements, and that also remains true.

Concrete values show the behaviour. Suppose costBeforeReopt is 120 and costAfterReopt is 90. Today a caller must write its own subtraction. Afterwards, computeCostReduction returns 30L. If costAfterReopt had never been set, a naive caller today would hit NullPointerException on unboxing, whereas computeCostReduction returns null. Suppose lspNumUp2Down is 4 and lspNumDown2Up is 7. Then computeNetLspNumUp2Down returns -3L, meaning three more LSPs came up than went down. Suppose downLspBwBeforeReopt is Integer.MAX_VALUE and downLspBwAfterReopt is Integer.MIN_VALUE. An int subtraction today yields -1, while computeDownLspBwReduction returns 4294967295L.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The setters still store exactly what they receive, and every unset field still reads as null. The raw lists are untouched. Callers that do their own subtraction keep working; they simply have a shorter option now.

A test should pin down several cases. It should check the sign convention on each of the five methods with ordinary values, such as 120 and 90 giving 30 and 4 and 7 giving -3. It should check that null on either side, and on both sides, yields null rather than zero or an exception. It should check that the extreme pair returns 4294967295 without wrapping. Finally, it should confirm that the new methods are not picked up as bean properties. Introspecting the class and asserting that no property named costReduction or netLspNumUp2Down exists protects the serialized shape against someone later renaming a method to a get prefix.

@@ -36,9 +36,10 @@
     private List pceReoptMeasurePceReoptMeasureLspList;
     private Integer priority;
     /**
-     * Before and after values are stored side by side, and no difference is computed. A caller
-     * wanting the change subtracts them after null-checking both; for example, costBeforeReopt 120
-     * and costAfterReopt 90 give a drop of 30.
+     * Before and after values are stored side by side. The compute methods below derive the change
+     * on demand without storing it, and are not bean getters, so they add no property; for example,
+     * costBeforeReopt 120 and costAfterReopt 90 give a computeCostReduction of 30, and an unset side
+     * gives null.
      */
     private Integer costBeforeReopt;
     private Integer costAfterReopt;
@@ -163,6 +164,28 @@
     {
         this.costAfterReopt = costAfterReopt;
     }
+
+    /**
+     * Returns costBeforeReopt minus costAfterReopt, so a positive value means the cost went down.
+     * Returns null when either side was never set.
+     */
+    public Long computeCostReduction() 
+    {
+        return difference(costBeforeReopt, costAfterReopt);
+    }
+
+    /**
+     * Subtracts second from first in long arithmetic, so even two Integer extremes cannot wrap
+     * around, and returns null when either side is null.
+     */
+    private static Long difference(Integer first, Integer second) 
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return Long.valueOf(first.longValue() - second.longValue());
+    }
     public Integer getDownLspNumBeforeReopt() 
     {
         return downLspNumBeforeReopt;
@@ -181,6 +204,15 @@
     {
         this.downLspNumAfterReopt = downLspNumAfterReopt;
     }
+
+    /**
+     * Returns downLspNumBeforeReopt minus downLspNumAfterReopt, so a positive value means fewer
+     * LSPs are down after reoptimization. Returns null when either side was never set.
+     */
+    public Long computeDownLspNumReduction() 
+    {
+        return difference(downLspNumBeforeReopt, downLspNumAfterReopt);
+    }
     public Integer getDownLspBwBeforeReopt() 
     {
         return downLspBwBeforeReopt;
@@ -199,6 +231,15 @@
     {
         this.downLspBwAfterReopt = downLspBwAfterReopt;
     }
+
+    /**
+     * Returns downLspBwBeforeReopt minus downLspBwAfterReopt, so a positive value means less down
+     * bandwidth after reoptimization. Returns null when either side was never set.
+     */
+    public Long computeDownLspBwReduction() 
+    {
+        return difference(downLspBwBeforeReopt, downLspBwAfterReopt);
+    }
     public Integer getLspNumUp2Down() 
     {
         return lspNumUp2Down;
@@ -217,6 +258,15 @@
     {
         this.lspNumDown2Up = lspNumDown2Up;
     }
+
+    /**
+     * Returns lspNumUp2Down minus lspNumDown2Up, so a positive value means more LSPs went down than
+     * came up. Returns null when either counter was never set.
+     */
+    public Long computeNetLspNumUp2Down() 
+    {
+        return difference(lspNumUp2Down, lspNumDown2Up);
+    }
     public Integer getLspBwUp2Down() 
     {
         return lspBwUp2Down;
@@ -235,6 +285,15 @@
     {
         this.lspBwDown2Up = lspBwDown2Up;
     }
+
+    /**
+     * Returns lspBwUp2Down minus lspBwDown2Up, so a positive value means more bandwidth went down
+     * than came up. Returns null when either counter was never set.
+     */
+    public Long computeNetLspBwUp2Down() 
+    {
+        return difference(lspBwUp2Down, lspBwDown2Up);
+    }
     public Integer getLspNumPathChanged() 
     {
         return lspNumPathChanged;
